Rect builds and reads its packed Offset/Size longs by hand in several places. getCenter, getSize and getTopLeft each spell out the same shift, raw-bits and mask expression. translateBy unpacks its offset inline and then repeats the arithmetic that translate already does. The layout is easy to get subtly wrong (for example, by dropping the low-word mask), and it is hard to check when it is copied in four spots. I'd like that layout to live in one place in this class. Every public method should keep returning exactly the bits it returns today.

Rect returns its derived points and sizes as longs in the Offset and Size layout. The first float's raw bits sit in the high 32 bits and the second float's raw bits in the low 32 bits. Today that layout is written out in full three times. getCenter, getSize and getTopLeft each contain the expression ((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 4294967295L), each with different operands. translateBy does the reverse inline: it shifts right by 32 for x, masks with 4294967295L for y, and turns both back into floats.

The problem is not that any of these lines is wrong. The problem is that the packing rule is restated each time. A single slip in one copy would only show up for some inputs. Missing the & 4294967295L on the low word is the obvious trap. For any low float with the sign bit set, such as a negative y, the int would sign-extend and overwrite the high word with ones. Reading four long one-line expressions to confirm they agree is tedious. The magic constant 4294967295L also carries no name that says what it is for.

A second, smaller duplication sits in translateBy. After unpacking x and y, it builds new Rect(this.left + x, this.top + y, this.right + x, this.bottom + y). That is exactly the body of translate(dx, dy) just above it. Two methods carry the same arithmetic, and any future change to how translation works would have to be made twice.

My plan is to add three private static helpers next to the constructor. packFloats(high, low) produces the long. unpackHigh(packed) and unpackLow(packed) read the two floats back. A named constant replaces the bare 4294967295L mask. getTopLeft becomes packFloats(this.left, this.top). getSize becomes packFloats(this.right - this.left, this.bottom - this.top). getCenter computes centerX and centerY as locals first, so the midpoint formula reads on its own line instead of being buried inside the bit twiddling. translateBy becomes a one-line delegation: translate(unpackHigh(offset), unpackLow(offset)).

The class comment already says callers read these longs with the Offset and Size classes' static getters. Reusing those classes from inside Rect is an obvious alternative. I'd rather not do that here: I don't know their exact signatures, and Rect should not start depending on them just for a shift and a mask. The helpers stay private, so nothing about the public surface changes. copy$default, getCenter, getSize, getTopLeft, translate and translateBy all keep their names and signatures.

Behaviour has to be bit-identical, so the helpers keep exactly the operations in use today. They use floatToRawIntBits rather than floatToIntBits, which means NaN payloads are not canonicalised, just as now. The low word is still masked before the OR, and the high word is still widened to long before the shift. On the way back, unpackHigh does (int) (packed >> 32) and unpackLow does (int) (packed & mask), matching the two expressions translateBy uses now. Masking before the int cast is redundant, since the cast alone would truncate. I keep it anyway so the read path visibly mirrors the write path and matches the current lines.

Here is a worked example for getCenter with left 2, top 0, right 10, bottom 4. The current code computes (10 - 2) / 2 + 2 = 6 and (4 - 0) / 2 + 0 = 2. It packs them as the bits of 6f (0x40C00000) in the high word and the bits of 2f (0x40000000) in the low word, giving 0x40C0000040000000. The new code computes centerX = 6 and centerY = 2 with the same expressions and passes them to packFloats. That produces the same 0x40C0000040000000. The order of float operations in the midpoint is unchanged, so rounding is unchanged for any input.

For translateBy, take the offset packed from x = 1 and y = -1. The low word holds 0xBF800000, which is negative as an int. That is exactly the case where the mask matters on the packing side, and on the unpacking side the int cast recovers it. Today, a Rect of (0, 0, 2, 2) translated by that offset yields (1, -1, 3, 1). With the change, unpackHigh gives 1f, unpackLow gives -1f, and translate(1f, -1f) also yields (1, -1, 3, 1). Because translate performs this.left + dx and so on in the same order, results match for every float, including infinities and NaN.

Inverted rects are worth a mention. getSize's comment notes that width and height are not clamped. With packFloats the negative difference still goes through floatToRawIntBits and the mask, so a rect with bottom below top still reports a negative height in the low word. The high word stays untouched. That comment stays true, and I leave it in place. The comment in translateBy about x coming from the high bits and y from the low bits is still accurate. I keep its wording but tie it to the helpers that now do the reading.

Nothing outside these methods needs to change. equals, hashCode, intersect, overlaps, isEmpty and toString never touch the packed layout. copy$default only rebuilds a Rect from floats. I have no callers to adjust, since the public API is identical and every returned long is bit-for-bit the same.

A test should pin down the layout rather than trust the refactor. Useful cases are getTopLeft and getSize for a rect with negative top and negative height, where the low word's sign bit is set and must not leak into the high word. getCenter with the 2, 0, 10, 4 rect should come back as 0x40C0000040000000. A translateBy round trip with negative y, with -0.0f and with a NaN component should give the same Rect as translate with the equivalent floats, compared through equals, which uses Float.compare and so treats NaN as equal to itself. Those cases would catch a dropped mask or a swapped high/low order immediately.

@@ -21,6 +21,28 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /** Mask selecting the low 32 bits of a packed Offset or Size value. */
+    private static final long LOW_BITS_MASK = 4294967295L;
+
+    /**
+     * Packs two floats in the Offset and Size layout: the raw bits of high go in the high 32 bits
+     * and the raw bits of low in the low 32 bits. The low word is masked so that a set sign bit
+     * does not spill into the high word.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & LOW_BITS_MASK);
+    }
+
+    /** Reads the float stored in the high 32 bits of a packed Offset or Size value. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed Offset or Size value. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_BITS_MASK));
     }
 
     /**
@@ -51,16 +73,18 @@
 
     public final long getCenter() {
         // Midpoint of each axis: left 2, right 10, top 0, bottom 4 gives the center (6, 2).
-        return ((long) Float.floatToRawIntBits(((this.right - this.left) / 2) + this.left) << 32) | (Float.floatToRawIntBits(((this.bottom - this.top) / 2) + this.top) & 4294967295L);
+        float centerX = ((this.right - this.left) / 2) + this.left;
+        float centerY = ((this.bottom - this.top) / 2) + this.top;
+        return packFloats(centerX, centerY);
     }
 
     public final long getSize() {
         // Width and height are not clamped, so an inverted rect yields negative dimensions.
-        return ((long) Float.floatToRawIntBits(this.right - this.left) << 32) | (Float.floatToRawIntBits(this.bottom - this.top) & 4294967295L);
+        return packFloats(this.right - this.left, this.bottom - this.top);
     }
 
     public final long getTopLeft() {
-        return ((long) Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+        return packFloats(this.left, this.top);
     }
 
     public final Rect intersect(Rect other) {
@@ -100,10 +124,8 @@
 
     public final Rect translateBy(long offset) {
         // offset is unpacked in the Offset layout, with x from the high bits and y from the low
-        // bits.
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
-        return new Rect(this.left + x, this.top + y, this.right + x, this.bottom + y);
+        // bits, and then applied exactly as translate applies dx and dy.
+        return translate(unpackHigh(offset), unpackLow(offset));
     }
 
     @Override
